The nine button variants of this composable body each carry their own copy of the changed-bits test and of the full PrimaryButton call. In every copy the first flag and the two trailing ints have to agree, yet nothing ties them together, so changing one branch can easily leave the others behind. The skip rule and the pairing of flag and ints should each be stated once for all button variants, with a branch saying only what sets it apart. Every variant number must keep its present label, flags, ints and skip behaviour. Variant 3 stays as it is.

Nine of the branches in invoke do the same job. Each casts the composer, unboxes the changed bits, asks composer.T whether to go on, calls W if the answer is false, and otherwise makes a single PrimaryButton call with the stored onAction. The only things that vary are a label, one boolean and two ints, and those are buried in the last line of an otherwise identical block.

The cause is that the switch works at the wrong level. It selects a whole body, when for the button variants all it has to select is a label and a flag. Because the selection happens so early, everything after it is repeated, including the test with its masks 1 and 17 and its comparison with 16. The explanation of that test sits only in variant 0, so someone reading variant 7 finds the bare expression with no hint of what it means.

Looking at the arguments, I find only three distinct calls. Variants 0 and 1 pass the label 完成 with the first flag false and the ints 6 and 6. Variants 2, 4, 5 and 7 pass the same label with the first flag true and the ints 54 and 4. Variants 6, 8 and the default pass 取消 with the first flag false and 6 and 6 again. The second flag is false in all nine.

So the ints are not independent choices. Wherever the first flag is true they are 54 and 4, and wherever it is false they are 6 and 6. At present that rule exists only as a coincidence kept up by hand in nine places, half explained by a comment in variant 2. A branch that turned the flag to true and kept 6 and 6 would still compile, and nothing in the code would point at the mismatch.

I want one private method, emitButton, that takes the label, the first flag and the two untyped arguments invoke receives. It does the casts, runs the test, and makes the PrimaryButton call with the ints derived from the flag. Each button branch then shrinks to a single call such as emitButton with 取消 and false, which is exactly the information that distinguishes it. The mismatch described above can no longer be written in a branch.

I considered giving the method the two ints as parameters, which would mirror the present calls more literally. That would remove the repeated test but leave the pairing in the hands of each branch, which is the more fragile half of the problem. If a later variant really needs another combination, adding a parameter then is simple, and it will be a visible decision and not a slip.

Another way is to run the test once at the top of invoke, ahead of the switch, and return early from there. It would cover variant 3 as well, but it would mean reworking a branch whose body is quite different: by the class comment it draws a titled SeatNavBar and then a padded message. It would also leave nine PrimaryButton calls, each still with its own flag and ints. Sharing the button path deals with both kinds of repetition and lets variant 3 alone.

I also keep one case per variant number and do not stack the labels that now have equal bodies. Variants 2, 4, 5 and 7 are not neighbours, since variant 3 comes between them, so grouping them would mean reordering the switch. With one-line bodies the remaining repetition is cheap, and a reader can look up a number directly. The numbers are part of what other code passes in, so I want them easy to find.

That matters in practice: SeatArrangementSheet builds this class with onDismiss and variant 6 for the slot of its sheet header. Variant 6 must go on giving a 取消 button wired to that callback. The new method reads this.onAction, just as the branches do now, and is private, so nothing about how the class is built or invoked changes for that code.

Take variant 6 with changed equal to 17. Today changed & 1 is 1 and changed & 17 is 17, which differs from 16, so T receives 1 and true. If T returns true, PrimaryButton gets 取消, false, false, the callback, the composer, 6 and 6. Under the new code the branch passes 取消 and false, T receives the same 1 and true, and the false flag yields 6 and 6, so the call is identical.

Now take variant 4 with changed equal to 16. Today changed & 1 is 0 and the comparison is false, so T receives 0 and false. If it returns false, W is called and no button is emitted; if it returns true, the button gets 完成, true, false, the callback, the composer, 54 and 4. The new path hands T the same pair, calls W in the first case and then returns from the method, and in the second derives 54 and 4 from the true flag.

The edge cases lie around the skip. The early return leaves only emitButton, so control comes back to the branch, reaches its break, and invoke still returns Unit whether or not anything was drawn. The casts keep their order, composer first and then the Integer, so an argument of the wrong type fails at the same step as before. Any variant number without its own case still ends in the default branch and gets the 取消 button.

The comments have to follow the code. The explanation of T and of the values 16, 17 and 0 belongs beside the shared test, and the note on 54 and 4 belongs where the ints are worked out. The class comment says the button variants differ in the two flags, which is already looser than the truth, because the second flag is always false; I will say that only the label and the first flag vary and that the flag decides the ints. The comment above the final return stays accurate.

A test should pin the mapping from variant to arguments, since that is what this rewrite could damage. For 0, 1, 2 and 4 to 8, plus one number above 8, it should check the label, both flags, both ints and that onAction is the object given to the constructor. A second check should cover the skip: with T returning false, W is called once and no button appears. Whether PrimaryButton can be observed directly probably depends on the test setup, so that still has to be checked.

@@ -3,8 +3,9 @@
  * wired to the stored onAction. Variant 3 instead draws a titled SeatNavBar whose trailing content
  * is a new instance of this class with variant 4, followed by a padded muted message. Every branch
  * first tests the changed bits through composer.T and calls W instead of emitting anything when it
- * returns false. The button variants differ only in label, in the two flags and in the two
- * trailing ints passed to PrimaryButton.
+ * returns false. The button variants do both through emitButton; they differ only in label and in
+ * the first flag, which also decides the two trailing ints passed to PrimaryButton. The second flag
+ * is false for all of them.
  */
 package app.ui3;
 
@@ -34,39 +35,17 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Emission runs only when T returns true; the second input is whether changed & 17
-                // differs from 16, so changed = 16 gives false while 17 or 0 give true.
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    // Variants 0 and 1 produce this same call, with both flags false and the
-                    // constants 6 and 6.
-                    BroadcastSupport.PrimaryButton("完成", false, false, this.onAction, composer, 6, 6);
-                }
+                // Variants 0 and 1 produce this same call, with both flags false.
+                emitButton("完成", false, composerObj, changedObj);
                 break;
             }
             case 1: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    BroadcastSupport.PrimaryButton("完成", false, false, this.onAction, composer, 6, 6);
-                }
+                emitButton("完成", false, composerObj, changedObj);
                 break;
             }
             case 2: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    // Variants 2, 4, 5 and 7 share this call: the first flag is true, and 54 and 4
-                    // take the place of 6 and 6.
-                    BroadcastSupport.PrimaryButton("完成", true, false, this.onAction, composer, 54, 4);
-                }
+                // Variants 2, 4, 5 and 7 share this call, with the first flag true.
+                emitButton("完成", true, composerObj, changedObj);
                 break;
             }
             case 3: {
@@ -91,68 +70,51 @@
                 break;
             }
             case 4: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    BroadcastSupport.PrimaryButton("完成", true, false, this.onAction, composer, 54, 4);
-                }
+                emitButton("完成", true, composerObj, changedObj);
                 break;
             }
             case 5: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    BroadcastSupport.PrimaryButton("完成", true, false, this.onAction, composer, 54, 4);
-                }
+                emitButton("完成", true, composerObj, changedObj);
                 break;
             }
             case 6: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    // Variants 6, 8 and the default show the "取消" label with both flags false.
-                    BroadcastSupport.PrimaryButton("取消", false, false, this.onAction, composer, 6, 6);
-                }
+                // Variants 6, 8 and the default show the "取消" label with both flags false.
+                emitButton("取消", false, composerObj, changedObj);
                 break;
             }
             case 7: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    BroadcastSupport.PrimaryButton("完成", true, false, this.onAction, composer, 54, 4);
-                }
+                emitButton("完成", true, composerObj, changedObj);
                 break;
             }
             case 8: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    BroadcastSupport.PrimaryButton("取消", false, false, this.onAction, composer, 6, 6);
-                }
+                emitButton("取消", false, composerObj, changedObj);
                 break;
             }
             default: {
-                y0.r_2 composer = (y0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
-                    BroadcastSupport.PrimaryButton("取消", false, false, this.onAction, composer, 6, 6);
-                }
+                emitButton("取消", false, composerObj, changedObj);
                 break;
             }
         }
         // Every branch returns Unit, whether or not it emitted anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body shared by all button variants: tests the changed bits, then either calls W or emits
+     * one PrimaryButton wired to onAction.
+     */
+    private void emitButton(String label, boolean firstFlag, Object composerObj, Object changedObj) {
+        y0.r_2 composer = (y0.r_2) composerObj;
+        int changed = (Integer) changedObj;
+        // Emission runs only when T returns true; the second input is whether changed & 17
+        // differs from 16, so changed = 16 gives false while 17 or 0 give true.
+        if (!composer.T(changed & 1, (changed & 17) != 16)) {
+            composer.W();
+            return;
+        }
+        // The trailing ints follow the first flag: 54 and 4 go with true, 6 and 6 with false.
+        int firstInt = firstFlag ? 54 : 6;
+        int secondInt = firstFlag ? 4 : 6;
+        BroadcastSupport.PrimaryButton(label, firstFlag, false, this.onAction, composer, firstInt, secondInt);
+    }
 }
